The reset password screen says nothing about a mistake until update is tapped. Then a toast appears and goes away, and the fields themselves show no mark. A user who mistypes the confirmation, or picks a password that breaks the rule, only finds out after submitting. By then it is unclear which field was wrong.

The fields should carry their own error marks. The confirmation should be flagged as soon as it can no longer match. The password rule should be flagged once the user leaves the field. Marks should clear as soon as the input is corrected, and the existing toasts should stay.

Today all checking happens in validateInputs, and only when update_btn is clicked. That method trims both fields and checks three things in order: an empty new password, a password that AppUtils.isValidPassword rejects, and a confirmation that differs from the new password. For the first failure it shows one toast. Nothing else happens. The EditTexts never get an error state, focus stays where it was, and initViews is an empty method. So nothing reacts while the user types.

Take a concrete case. The user types "Secret12!" as the new password and then "Sez" into the confirm field. Nothing appears on either field. The user carries on, taps update, and gets the password_not_match toast. After that the field looks exactly as before, so the user has to remember the toast and work out which field it meant. If the new password breaks the rule, the valid_password toast points at no field either, and both fields look the same.

The platform already offers a per-field error state. EditText.setError shows an icon on the field, and when the field has focus it also shows a small popup with the message. setError(null) removes it. Using this needs no layout change and no new view id, and it fits a screen that binds its EditTexts directly. I reuse the same string resources the toasts use (empty_new_password, valid_password, password_not_match), so the inline text and the toast always agree.

Timing matters, so the two fields are treated differently. A confirmation is typed character by character against a password that is already there. Marking it as wrong on the first keystroke would be noise. My rule while the user types in the confirm field is this. No mark while the confirm text is empty, equals the new password, or is still a prefix of it. A mark as soon as it stops being a prefix. With "Secret12!" in the new field, typing "Sec" leaves the confirm field clean, and typing "Sez" marks it right away. Nothing the user types after that can make it match without deleting back. When the confirm field loses focus, anything that is not empty and not an exact match is marked, so "Sec" left half-typed is marked at that point.

The new password field works differently. Nothing can be compared against it, and every password breaks the rule for its first few characters. Checking it on every keystroke from the start would show a popup for each character typed. So I add a field, newPasswordChecked, that starts false. While it is false, the watcher on the new password only clears an existing mark and never raises one. It becomes true when the field loses focus with text in it, or when update is tapped. After that, every change is checked against AppUtils.isValidPassword. The user gets feedback once they have committed to a value and live feedback while fixing it, not while typing the first version.

I also considered running validateInputs itself from the text watchers. That would raise toasts on every keystroke, and it rewrites the newPassword and confirmPassword fields that resetPassword reads. The live checks belong in two small methods, updateNewPasswordError and updateConfirmPasswordError. validateInputs stays the single gate before the request. It keeps its order and its toasts, and it also marks the field concerned.

Editing the new password also affects the confirmation. If the user fills in both fields and then goes back and changes the first, the confirmation can stop matching or start matching without being touched. So the watcher on edtnewPassword runs both checks. It passes !edtcPassword.hasFocus() as the finished flag, because a confirm field the user is not in is finished and should be held to an exact match. Take the new password "Secret12!" with a matching confirm. Changing the new password to "Secret12!x" marks the confirm field. Changing it back clears the mark.

In validateInputs each failing branch keeps its toast and then calls a small markField helper. That helper requests focus on the field and then sets the error, in that order, so the popup is anchored to the field that now has focus. In the success branch both marks are cleared, so no stale icon remains while the progress dialog is up. The empty new password branch marks with empty_new_password. The live check never raises that message itself, because an empty field only clears marks there, so the submit path is the only place it appears. I also set newPasswordChecked in the update_btn case before calling validateInputs. A failed submit therefore switches the strength check to live, so the mark clears or updates as the user fixes the password.

Moving focus has side effects, and I checked them. If the confirm field has focus and validateInputs moves focus to the new password field, the confirm field's focus listener runs updateConfirmPasswordError(true). At worst that marks a confirm value that really is wrong. If focus moves from the new password field to the confirm field, that field's listener sets newPasswordChecked and rechecks it. That branch is only reached once the new password has passed, so the check clears rather than marks. Neither path shows a toast, so the rule of one toast per submit still holds.

The focus and text listeners use anonymous classes, matching the Callback in resetPassword, and they need imports for android.text.Editable and android.text.TextWatcher. The show and hide toggles are not touched. Swapping the transformation method does not reset a field's error, and the toggles keep their own flags and labels. ButterKnife binds the four views and, as handlers, only click handlers on back_img, the two labels and update_btn. Setting focus listeners on the EditTexts does not conflict with the generated view binding, which still calls onClick as before. OtpActivity still starts the screen with a plain Intent and needs nothing new.

What the user will notice: error icons and popups on the two fields. Focus jumps to the offending field when update fails. Marks clear as soon as the input is corrected. The toasts, their order, the request body with the single "password" key, and the server response handling stay exactly as they are. The class comment gains a sentence saying mistakes are marked on the fields. The comment on validateInputs is changed to say it also marks and focuses the field, so neither comment becomes wrong.

Edge cases. Both values are trimmed in the live checks as in validateInputs, so a trailing space cannot make a match look broken inline while submit accepts it. An empty confirm field is never marked live. Submit still catches it, because "" differs from any non-empty password and the password_not_match branch applies. A new password that gets emptied has its mark cleared, and the submit path then reports empty_new_password.

A UI test should pin down these cases. With "Secret12!" in the new field, typing "Sec" in the confirm field leaves no error, and "Sez" gives password_not_match. Leaving the confirm field with "Sec" marks it. An exact match clears the mark, and later changing the new password marks the confirm field again. A new password that breaks the rule shows no error while first typed and gets valid_password when the field loses focus. After a failed submit, the strength mark updates on every keystroke. A submit that passes leaves both fields without an error and still sends the request.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 
 /**
  * Sets a new password without asking for the old one. Only the "password" key is sent.
+ * Mistakes are marked on the fields themselves while typing, as well as reported when update is
+ * tapped.
  */
 public class ResetPasswordActivity extends PermissionActivity {
 
@@ -58,6 +62,13 @@
      * independently.
      */
     int cPasswordVisible = 0, newPasswordVisible = 0;
+
+    /**
+     * Set once the new-password field has been left with something typed in it, or update has
+     * been tapped. Before that the password rule is not checked while typing, so the first
+     * keystrokes do not raise an error.
+     */
+    boolean newPasswordChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,58 @@
     }
 
     public void initViews(){
-
-
+        // Inline marks on the fields themselves, so a mistake shows while typing instead of only
+        // after tapping update. The toasts from validateInputs stay as they are.
+        edtnewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPasswordError();
+                // A confirm field the user is not in is finished, so it must match exactly.
+                updateConfirmPasswordError(!edtcPassword.hasFocus());
+            }
+        });
+
+        edtcPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError(false);
+            }
+        });
+
+        edtnewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !edtnewPassword.getText().toString().trim().isEmpty()) {
+                    newPasswordChecked = true;
+                    updateNewPasswordError();
+                }
+            }
+        });
+
+        edtcPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmPasswordError(true);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back_img, R.id.txt_showcpassword, R.id.txt_shownewpassword, R.id.update_btn})
@@ -107,7 +168,8 @@
                 break;
 
             case R.id.update_btn:
-
+                // After a submit attempt the password rule is checked on every keystroke.
+                newPasswordChecked = true;
                 if (validateInputs()) {
                     progressDialog = AppUtils.showProgressDialog(this);
                     resetPassword();
@@ -118,7 +180,8 @@
 
     /**
      * Same order as the change screen minus the old-password check. The first failure shows one
-     * toast. Values are trimmed and stored for resetPassword to read.
+     * toast, marks the field it concerns and moves focus there. Values are trimmed and stored for
+     * resetPassword to read.
      */
     private boolean validateInputs() {
         newPassword = edtnewPassword.getText().toString().trim();
@@ -127,13 +190,18 @@
             if (newPassword.isEmpty()) {
                 AppUtils.showToast(getApplicationContext(),
                         getString(R.string.empty_new_password));
+                markField(edtnewPassword, getString(R.string.empty_new_password));
         } else if (!AppUtils.isValidPassword(newPassword)) {
                 AppUtils.showToast(getApplicationContext(),
                         getString(R.string.valid_password));
+                markField(edtnewPassword, getString(R.string.valid_password));
             }else if(!newPassword.equals(confirmPassword)) {
                 AppUtils.showToast(getApplicationContext(),
                         getString(R.string.password_not_match));
+                markField(edtcPassword, getString(R.string.password_not_match));
         }else {
+            edtnewPassword.setError(null);
+            edtcPassword.setError(null);
             valid = true;
         }
         return valid;
@@ -193,4 +261,45 @@
 
     }
 
+    /**
+     * Moves focus to the field first, so the error popup is anchored to it, then marks it.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the new-password field when it breaks the password rule. Until newPasswordChecked is
+     * set, only an existing mark is cleared and no new one is raised. An empty field is never
+     * marked here; update reports that case.
+     */
+    private void updateNewPasswordError() {
+        String password = edtnewPassword.getText().toString().trim();
+        if (password.isEmpty() || AppUtils.isValidPassword(password)) {
+            edtnewPassword.setError(null);
+        } else if (newPasswordChecked) {
+            edtnewPassword.setError(getString(R.string.valid_password));
+        }
+    }
+
+    /**
+     * Marks the confirm field once it can no longer match. While typing, a confirm value that is
+     * still the start of the new password is left unmarked; once the field is finished anything
+     * short of an exact match is marked. An empty field is never marked here.
+     */
+    private void updateConfirmPasswordError(boolean finished) {
+        String password = edtnewPassword.getText().toString().trim();
+        String confirm = edtcPassword.getText().toString().trim();
+        boolean mismatch;
+        if (confirm.isEmpty() || confirm.equals(password)) {
+            mismatch = false;
+        } else if (finished) {
+            mismatch = true;
+        } else {
+            mismatch = !password.startsWith(confirm);
+        }
+        edtcPassword.setError(mismatch ? getString(R.string.password_not_match) : null);
+    }
+
 }
